The timer waits the full period after each tick has finished before it posts the next one. So every tick comes a little later than the one-second grid: the callback's own run time and any main-thread delay add up. A playback info display that updates once a second slowly falls out of step. It also has no way to catch up after a stall. I want an optional fixed-rate mode that keeps ticks aligned to when the timer started, skips ticks it has missed instead of firing them in a burst, and leaves today's behaviour as the default.

Right now `handleMessage` runs `mCallback.onTimerTick()` and then, if `mStarted` is still set, calls `sendEmptyMessageDelayed(MSG_TICK, mTimeUnit.toMillis(mDelay))`. That delay is counted from the moment the callback returns. `start()` does the same thing from the moment it is called. Each interval is therefore the period plus however long the message waited in the main looper plus however long the callback took. Over a minute of one-second ticks those extra milliseconds add up, and the ticks no longer line up with whole seconds from the start. For a timer that drives a once-a-second video info display, that drift is the main weakness of the class.

The fix is to track the uptime at which the next tick is due, and post with `sendEmptyMessageAtTime` instead of a relative delay. In fixed-rate mode, the next target is the previous target plus the period, no matter when the callback finished. In fixed-delay mode, the next target is the current uptime plus the period. That is exactly what `sendEmptyMessageDelayed` computes today, so the default stays the same. I add a field, `mNextTickUptime`, and always keep it current, even in fixed-delay mode. That way switching modes while the timer runs always has a valid base. `SystemClock.uptimeMillis()` is the clock the Handler uses internally, so I import `android.os.SystemClock`.

I keep fixed-delay as the default, chosen through a new `setFixedRate(boolean)` with an `isFixedRate()` getter. The player presenter constructs the timer, sets the period to one second and calls `start()`/`stop()`. It should keep getting the timing it gets today unless it opts in. Making fixed rate the default would quietly change callers' timing.

The hard part is catching up after a stall. If the main thread is blocked for several periods, adding one period to the old target gives a time already in the past. The message would then fire at once, and so would the ones after it, so the callback would run in a burst. Instead, when the new target is before now, I move it forward by the smallest whole number of periods that brings it to now or later. The formula is a ceiling division, `(now - target + period - 1) / period`. That keeps the ticks on the original grid and drops the missed ones. I compare with strict less-than, so a tick due exactly now is posted for now and not thrown away.

The period can be zero or negative: `setPeriod` accepts any long, and `toMillis` passes a negative value straight through. Today `sendEmptyMessageDelayed` treats a negative delay as zero. A small `periodMillis()` helper that clamps to zero keeps that meaning for `sendEmptyMessageAtTime`. In fixed-rate mode a zero period would make the catch-up division divide by zero. So when the period is not positive, the code falls back to scheduling at the current uptime plus zero, which is what happens today.

`start()` now sets `mNextTickUptime` to the current uptime plus the clamped period and posts at that time. This is equivalent to the current relative post, and it gives fixed-rate mode its anchor. `setPeriod` already stops and restarts when a tick is pending. In fixed-rate mode that re-anchors the grid to the moment of the change, which is what I want. A period changed from inside `onTimerTick` does not restart anything, because the message being handled is no longer queued. The new period is then picked up by the reschedule that follows the callback. In fixed-rate mode it is added to the previous target. The `handleMessage` comment has to say this, and the class header has to stop saying only "posting it again after each tick".

Take a one-second period started at uptime 0, where each tick is handled 50 ms late and the callback takes 50 ms. Under the present lines the first tick ends near 1100 and the next is posted for 2100. The third follows at about 3200, so the timer loses roughly 100 ms per tick. Under the new lines in fixed-rate mode the targets stay 1000, 2000, 3000. Now take a stall: the tick due at 1000 finishes at 3500. The plain next target, 2000, is behind now. The catch-up count is (1500 + 999) / 1000 = 2, which gives a target of 4000. The ticks at 2000 and 3000 are skipped rather than fired back to back. In fixed-delay mode the same stall posts the next tick for 4500, as it does now.

`stop()` needs no change. It removes the pending message and clears `mStarted`, so no reschedule happens, and a stale `mNextTickUptime` is replaced by the next `start()`. Changing the mode while a tick is pending leaves that tick where it is, and the new mode applies from the following reschedule. I document this on `setFixedRate`.

A test should use a Robolectric-style paused looper and a callback that advances the clock by some amount. It should check that fixed-rate ticks land on multiples of the period from start, and that fixed-delay ticks fall back by the callback's duration each time. It should also advance the clock by several periods inside one callback and check that exactly one further tick follows, on the next grid point. A zero period must still tick immediately and repeatedly in both modes without throwing.

@@ -3,12 +3,16 @@
  * Handler and posting it again after each tick while the timer is started. Stopping removes the
  * pending message and clears the started flag, so the next tick does not reschedule. The default
  * period is one second.
+ * By default each period counts from the end of the previous tick (fixed delay). In fixed-rate
+ * mode ticks stay aligned to the start time so they do not drift, and ticks missed while the main
+ * thread was busy are skipped rather than fired in a burst.
  */
 package com.galbero.natbase.player;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
     @NonNull
     private final android.os.Handler mHandler;
     private TimeUnit mTimeUnit = TimeUnit.SECONDS;
+    private boolean mFixedRate = false;
+    private long mNextTickUptime;
 
     public HandlerTimer(@NonNull Callback callback) {
         mCallback = callback;
@@ -37,7 +43,8 @@
 
     /**
      * The callback runs before rescheduling, so a period changed inside onTimerTick applies to the
-     * next delay; its exceptions are caught so one failure does not end the cycle.
+     * next delay (in fixed-rate mode it is added to the previous tick's target time); its
+     * exceptions are caught so one failure does not end the cycle.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -48,7 +55,7 @@
                 e.printStackTrace();
             }
             if (mStarted) {
-                mHandler.sendEmptyMessageDelayed(MSG_TICK, mTimeUnit.toMillis(mDelay));
+                scheduleNextTick();
             }
             return true;
         }
@@ -71,12 +78,46 @@
     public void start() {
         mStarted = true;
         mHandler.removeMessages(MSG_TICK);
-        mHandler.sendEmptyMessageDelayed(MSG_TICK, mTimeUnit.toMillis(mDelay));
+        mNextTickUptime = SystemClock.uptimeMillis() + periodMillis();
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickUptime);
     }
 
     public void stop() {
         mHandler.removeMessages(MSG_TICK);
         mStarted = false;
+    }
+
+    /**
+     * Chooses between ticks aligned to the start time (true) and a full period after each tick
+     * finishes (false, the default). Takes effect from the next rescheduling; a pending tick keeps
+     * its time.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        mFixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return mFixedRate;
+    }
+
+    private long periodMillis() {
+        return Math.max(0L, mTimeUnit.toMillis(mDelay));
+    }
+
+    private void scheduleNextTick() {
+        final long now = SystemClock.uptimeMillis();
+        final long period = periodMillis();
+        if (mFixedRate && period > 0) {
+            mNextTickUptime += period;
+            if (mNextTickUptime < now) {
+                // Skip ticks missed while the main thread was busy, staying on the same grid.
+                final long missed = (now - mNextTickUptime + period - 1) / period;
+                mNextTickUptime += missed * period;
+            }
+        } else {
+            mNextTickUptime = now + period;
+        }
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickUptime);
     }
 
     public interface Callback {
